When the coin pack list cannot be loaded, the screen just stays blank. This happens when the billing service is unbound, when the SKU request returns a nonzero code, or when the call throws. Users should get a visible message telling them the shop could not be reached.

Today `fetchItems` has three kinds of outcome, but `onResult` cannot tell them apart. A missing `billingService` or a nonzero `RESPONSE_CODE` returns false. A successful fetch falls through to `return null`, and so does a `RemoteException` or `JSONException` after its stack trace is printed. `onResult` then installs an adapter over `items` and dismisses the dialog, and it never looks at `result`. For example, with a response code of 2, the list shows nothing and nothing is said. With a remote exception the result is null, the same value as a success, so the failure cannot be detected at all.

I want the return value to carry the outcome. The success branch returns true right after `items = newItems`. Both exception paths fall through to a final `return false`, so every failure returns false and only a real fetch returns true. I prefer this to checking `items.isEmpty()` in `onResult`. An empty cache could also come from a successful call that lists nothing, and the return value is already the channel between the two halves of the task. The comment that says null is returned on success and that `onResult` ignores the value becomes false, so it has to be rewritten.

In `onResult`, I show a toast once the dialog is dismissed, unless the result is exactly `Boolean.TRUE`. I reuse the existing `abc_no_google_play_connection` string, which the tap handler already shows when the service is missing. The toast stays inside the `progressDialog != null` guard, the same way `consumePurchases` only reports failures while its dialog is live. So an activity paused mid-fetch shows nothing. The `onCancelled` path is left alone, because a user cancelling should not produce an error toast.

With the new lines, a response code of 2 returns false and the toast appears over the empty list. A remote exception also returns false and shows the toast. A normal fetch of ten SKUs returns true, fills the list sorted by price and shows no toast. A successful call with an empty `DETAILS_LIST` still returns true and stays silent. `items` stays empty after a failure, so the early return in `loadItems` does not block a later attempt. A test should pin down that a toast is shown for a false or null-free failure result and is not shown for true.

@@ -485,6 +485,7 @@
                         // The whole list is replaced at once; onResult then reads it on the UI
                         // thread.
                         items = newItems;
+                        return true;
                     } else
                     {
                         return false;
@@ -496,8 +497,9 @@
                 {
                     e.printStackTrace();
                 }
-                // Null is returned on success and after exceptions; onResult ignores the value.
-                return null;
+                // Exceptions fall through to false, so onResult reports them like a nonzero
+                // response code.
+                return false;
             }
 
             protected void onResult(Boolean result)
@@ -515,6 +517,12 @@
                     }
                     catch (Exception e) {}
                     progressDialog = null;
+                    // A failed fetch leaves the list empty, so the user is told why instead of
+                    // seeing a blank screen; items stays empty and a later load tries again.
+                    if (!Boolean.TRUE.equals(result))
+                    {
+                        Toast.makeText(MyApp.getAppContext(), R.string.abc_no_google_play_connection, Toast.LENGTH_LONG).show();
+                    }
                 }
                 super.onPostExecute(result);
             }
